The promo-code screen binding finds eight required views, but it then throws away four of them: the animation view, the promo-rules container and the two title texts. Code that uses the binding cannot reach these views without looking them up again by id. In particular, there is no simple way to show or hide the promo-rules section as one unit. We want the binding to expose every view it has already checked for, and to offer a way to collapse or restore the whole rules block and to ask whether it is currently shown.

Right now `bind` looks up eight children in a fixed order. For each one it sets `i8` to the id it is about to check, so a missing view ends in a NullPointerException that names that id. When all eight are found, it passes them to the constructor. The constructor keeps only `addPromoCodeButton`, `activeCountView`, `promoRuleAmountView` and `activePromoView`. It also does its own `findViewById` for `archivePromoView`. The Lottie view, the `LinearLayoutCompat` for `ll_promo_rules`, `tv_active_title` and `tv_promo_rules_title` are received as parameters and never stored. The constructor's own javadoc says so: "accepted but not stored."

That is a real gap. The binding has already proved these four views exist, since `bind` throws otherwise. Yet a caller that wants to change the rules title, the animation or the rules container has to search the hierarchy for them again. Callers already work through the binding's fields, for example by writing `binding.activeCountView.text` or passing `binding.root` around. So the natural place for these views is the binding itself. Today, writing `binding.promoRulesView` anywhere simply does not compile.

The part of the rules section that a screen most likely wants to control is its visibility. Examples are a state with no rules to show, or a compact layout inside a list item. That means the title, the container and the amount text all have to be switched together. Doing this by hand in each caller means three visibility calls that are easy to get out of step. A caller might hide the container but leave an orphaned "rules" title or a stray amount. I want one method that flips all three, and one method that reports the current state.

I plan to store the four discarded views as public final fields, next to the existing ones. I will name them in the same style as the existing fields: `animationView`, `promoRulesView`, `activeTitleView` and `promoRulesTitleView`. The constructor signature does not change. It already receives every one of these views in a known position. The Lottie view is the second parameter, the container the fifth, the active title the seventh and the rules title the ninth. So `bind` and any direct callers of the constructor keep working without modification. The existing fields, including the odd naming of `activePromoView` for the list header and the optional `archivePromoView`, stay exactly as they are. Other code already relies on those names.

For the toggle I add `setPromoRulesVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies that to `promoRulesTitleView`, `promoRulesView` and `promoRuleAmountView`. I choose GONE over INVISIBLE because the root is a ConstraintLayout. With GONE, the constraints that hang off the hidden views collapse, which is what someone hiding a section expects. With INVISIBLE, a blank hole would remain. I also considered hiding only the container and assuming the title and amount live inside it. I cannot be sure of that from the binding alone. All three are looked up as children of the root, and the amount may well sit inside the container, but that still has to be checked against the layout. Setting the same visibility on a child and on its parent is harmless, so hiding all three is correct either way.

The companion `isPromoRulesVisible()` reports `promoRulesView.getVisibility() == View.VISIBLE`. I judge by the container, because it is the view that defines the section. If a caller has changed only the title by hand, the answer follows the container. That seems the least surprising choice. The animation view and the active title are only exposed as fields. They have nothing to do with the rules block, so tying them to the toggle would be wrong.

Here are two concrete cases. Suppose a layout contains all eight views and the caller runs `setPromoRulesVisible(false)`. Today that call is not possible at all. After the change, `tv_promo_rules_title`, `ll_promo_rules` and `tv_promo_rule_amount` all report `View.GONE`, and `isPromoRulesVisible()` returns false. Calling `setPromoRulesVisible(true)` afterwards brings all three back to `View.VISIBLE`, and the query returns true. In the second case, the layout lacks `tv_active_title`. `bind` still sets `i8` to that id and throws "Missing required view with ID: " followed by its resource name, exactly as before, because nothing in the lookup chain changes.

Some comments become false and need fixing. The header comment lists what the constructor keeps. It must now say that all eight views are kept, plus the one found by id, and it should mention the new ability to show or hide the rules block. The constructor's javadoc about views being "accepted but not stored" has to go. I replace it with a note that every view from `bind` is stored, while `archivePromoView` is still found separately. The comment about `archivePromoView` being null when the header is absent stays correct and is left alone.

A test should bind a layout that has all eight views and check two things. First, each new field is the same instance that `findChildViewById` returned for its id. Second, `setPromoRulesVisible(false)` followed by `setPromoRulesVisible(true)` leaves the three rule views in GONE and then VISIBLE, with `isPromoRulesVisible()` agreeing at each step. A second test should keep covering the missing-view message, to pin down that the order of checks and the exception text have not moved.

@@ -1,9 +1,9 @@
 /*
  * Binds a promo-code screen laid out in a ConstraintLayout. bind looks up eight required children
  * in a fixed order, from the animation view to the rules title, and throws a NullPointerException
- * naming the first one that is absent. On success the constructor keeps the add button, the
- * active-count and rule-amount texts and the list header, plus one more view that it finds itself
- * by id.
+ * naming the first one that is absent. On success the constructor keeps all eight views, plus one
+ * more view that it finds itself by id. The promo rules block (its title, container and amount
+ * text) can be shown or hidden as a whole through the binding.
  */
 package app.binding;
 
@@ -27,16 +27,23 @@
     public final AppCompatTextView promoRuleAmountView;
     public final ConstraintLayout activePromoView;
     public final View archivePromoView;
+    public final LottieAnimationView animationView;
+    public final LinearLayoutCompat promoRulesView;
+    public final AppCompatTextView activeTitleView;
+    public final AppCompatTextView promoRulesTitleView;
 
     /**
-     * The animation view, the rules container and the two title text views are accepted but not
-     * stored.
+     * Every view found by bind is stored; archivePromoView is looked up separately.
      */
     public PromoBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, MaterialButton materialButton, ConstraintLayout constraintLayout2, LinearLayoutCompat linearLayoutCompat, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4) {
         this.root = constraintLayout;
         this.addPromoCodeButton = materialButton;
         this.activeCountView = appCompatTextView;
         this.promoRuleAmountView = appCompatTextView3;
+        this.animationView = lottieAnimationView;
+        this.promoRulesView = linearLayoutCompat;
+        this.activeTitleView = appCompatTextView2;
+        this.promoRulesTitleView = appCompatTextView4;
         // activePromoView holds the cl_promos_list_header layout found by bind.
         this.activePromoView = constraintLayout2;
         // This view is looked up with findViewById on the root instead of being checked in bind,
@@ -87,6 +94,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i8)));
     }
 
+    /**
+     * Shows or hides the promo rules block: the rules title, the rules container and the rule
+     * amount text change visibility together. Hidden views use View.GONE so the constraints
+     * around them collapse.
+     */
+    public void setPromoRulesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.promoRulesTitleView.setVisibility(visibility);
+        this.promoRulesView.setVisibility(visibility);
+        this.promoRuleAmountView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the promo rules block is currently shown, judged by the rules container.
+     */
+    public boolean isPromoRulesVisible() {
+        return this.promoRulesView.getVisibility() == View.VISIBLE;
+    }
+
     @Override  // ViewBinding
     public View getRoot() {
         return this.root;
